The combined picker always opens with the first secondary choice recorded as selected, whatever the user had picked before. Callers can hand over a whole list of secondary choices but have no say in which one starts selected, and cannot ask for none at all. Reopening the picker can therefore show a stale or misleading choice.

Let a caller say which secondary choice starts selected, by its position in the list, or that none does. A position that is not in the list should be refused as soon as it is given. Existing callers must keep getting the first choice.

The need shows in the block that fills the secondary part of the `SelectionState`. When `secondaryChoices` is not empty, the code takes `secondaryChoices.get(0)`, stores it in `e` and sets bit 4 in `b`. The comment there says it outright: only the first entry is recorded as selected and later ones are ignored. Nothing passed to the constructor has any bearing on that index, so the rule is fixed for everybody.

That is awkward because the list is an offer and the selection is an answer. A caller that knows the user settled on the third option last time can only express that by moving that option to the front of the list. Reordering probably also changes the order in which the options are offered, which is a poor price for setting a starting point. And a caller whose user has chosen nothing yet cannot say so, short of passing an empty list.

Two inputs make this concrete. With secondary choices A, B and C, the present lines put A in `e` and set bit 4, always. If the user's earlier pick was C, the recorded state is simply wrong. With an empty list the block is skipped and bit 4 stays unset by it, so a `SelectionState` without a secondary selection is already something this code produces today.

I want the starting choice to be a position in `secondaryChoices`, counted from 0. The alternative is to accept the `SecondaryOption` itself. That looks attractive, but then I would have to decide whether the given option really belongs to the list, and that rests on how `SecondaryOption` compares with its equals, which I would still have to check. A position either falls inside the list or does not, so it can be verified with no assumption about the message type.

For the way in, I prefer two methods that return a new callable: `withSelectedSecondary(int position)` and `withoutSelectedSecondary()`. The obvious rival is a public constructor with one more argument. The present constructor already takes twelve, one of them the bare int `mode`, and a second bare int in such a call is easy to swap with the first without the compiler noticing. A named method says what the number means at the place where it is written.

The twelve-argument public constructor keeps its signature, since other code probably builds the callable through it. It now delegates to a private constructor that takes the position as well, passing 0. For A, B and C that leads to `secondaryChoices.get(0)`, so the recorded option is still A with bit 4 set, which is exactly what those callers get now.

I keep the fields final and do not add a setter. The object is a `Callable`, so it is probably handed to an executor and run on another thread. Final fields make that safe, and a setter called after submission would bring a race over which choice is read. A copy costs one small allocation and shares the same lists and factory, and the original callable keeps its own starting choice.

The absence of a selection needs a representation. I use a private constant, `NO_SECONDARY`, with the value -1, which can never be a real position. Both the constant and the `selectedSecondary` field stay private, although the neighbouring fields are public, because the marker is an internal convention and I do not want other classes comparing against it. Callers reach that state only through `withoutSelectedSecondary()`, and passing -1 to the other method is refused like any other bad position.

The check belongs in `withSelectedSecondary`, not in `call()`. If a wrong position were only discovered by `secondaryChoices.get`, the failure would come up wherever the callable happens to run, away from the code that chose the number. Guava's `Preconditions.checkElementIndex` fits well: the file already depends on Guava, and it throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. Silently falling back to the first choice would bring back the misleading selection I am trying to remove.

The empty list needs care. The public constructor passes 0 even when there are no secondary choices, so I must not validate in the constructor, or calls that work today would begin to throw. The `isEmpty` test in `call()` stays and protects the lookup in that case. On an empty list `withSelectedSecondary(0)` does throw, because there is no choice at position 0, while `withoutSelectedSecondary()` is harmless and changes nothing in the outcome.

With the new lines, the same A, B and C give C in `e` with bit 4 set after `withSelectedSecondary(2)`. Position 3 is refused at once, since the size is 3. After `withoutSelectedSecondary()` the condition is false, so neither `e` nor bit 4 is written by this block, the same shape the state already has for an empty list. No new field or bit is introduced in the message.

One thing remains to be checked outside this block. The header says the `ProtoFactory` builds the pickers separately from the recorded selection, and I leave that part alone. The recorded state is probably what decides which option appears chosen, but whoever first uses the new methods should confirm it on screen. They should also confirm that a state with no secondary selection is accepted while choices are on offer, because until now that state has only gone with an empty list.

Both methods need the same copy with a different position, so a private helper, `copySelecting`, holds the one long constructor call. Otherwise the argument list would appear twice and could drift apart when an input is added. The comments need attention too: the header should state the default and mention the two methods, and the remark that later entries are ignored stops being true, so it has to be replaced along with the variable name `firstSecondary`.

A test should run the callable with a fake renderer that captures the request, and look at the `SelectionState` inside it. It should pin down the default on three choices, a later position, no selection, and the empty list with the plain constructor. It should also assert that positions -1 and 3 throw `IndexOutOfBoundsException` from `withSelectedSecondary` itself, before `call()` runs. A last case should show that the original callable still records the first choice after a copy has been made from it.

@@ -1,17 +1,24 @@
 /*
  * Builds one combined picker request from the given choices and renders it into an element. call()
  * asks the ProtoFactory for primary and secondary pickers and records the current selection in a
- * SelectionState. It then places the pickers, the selection, a fixed config, the base key, a fresh
- * client context and, when flagged, the offline type into a CombinedPickerRequest, and renders
- * that through the factory's template renderer. All inputs arrive through the constructor into
- * final fields.
+ * SelectionState. The secondary part of that selection is the first secondary choice unless
+ * withSelectedSecondary() or withoutSelectedSecondary() says otherwise. call() then places the
+ * pickers, the selection, a fixed config, the base key, a fresh client context and, when flagged,
+ * the offline type into a CombinedPickerRequest, and renders that through the factory's template
+ * renderer. All inputs arrive through the constructor into final fields; the two methods named
+ * above leave those fields alone and return a new callable.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class OfflineInfoCallable implements Callable {
+   // Value of selectedSecondary when no secondary choice starts selected. It is never a valid
+   // position, and withSelectedSecondary() refuses it.
+   private static final int NO_SECONDARY = -1;
+
    public final int mode;
    public final OfflineVideoRequest offlineData;
    public final boolean multiSelect;
@@ -24,8 +31,18 @@
    public final String title;
    public final ImmutableList secondaryValues;
    public final com.google.common.base.Optional fallback;
+   // Position in secondaryChoices of the choice that starts selected, or NO_SECONDARY. It is 0 by
+   // default even when secondaryChoices is empty, so call() checks for that before using it.
+   private final int selectedSecondary;
 
    public OfflineInfoCallable(ProtoFactory factory, ImmutableList primaryChoices, com.google.common.base.Optional primaryValue, ImmutableList secondaryChoices, String secondaryId, String title, boolean multiSelect, String baseKey, ImmutableList secondaryValues, int mode, com.google.common.base.Optional fallback, OfflineVideoRequest offlineData) {
+      // The first secondary choice starts selected unless the caller asks for something else.
+      this(factory, primaryChoices, primaryValue, secondaryChoices, secondaryId, title, multiSelect, baseKey, secondaryValues, mode, fallback, offlineData, 0);
+   }
+
+   // Private because a second bare int besides mode would be easy to mix up at a call site.
+   // Callers go through withSelectedSecondary() and withoutSelectedSecondary() instead.
+   private OfflineInfoCallable(ProtoFactory factory, ImmutableList primaryChoices, com.google.common.base.Optional primaryValue, ImmutableList secondaryChoices, String secondaryId, String title, boolean multiSelect, String baseKey, ImmutableList secondaryValues, int mode, com.google.common.base.Optional fallback, OfflineVideoRequest offlineData, int selectedSecondary) {
       super();
       this.factory = factory;
       this.primaryChoices = primaryChoices;
@@ -39,6 +56,28 @@
       this.mode = mode;
       this.fallback = fallback;
       this.offlineData = offlineData;
+      this.selectedSecondary = selectedSecondary;
+   }
+
+   /**
+    * Returns a callable with the same inputs that starts with another secondary choice selected.
+    * This callable is left unchanged.
+    *
+    * @param position position of the choice in secondaryChoices, counted from 0
+    * @throws IndexOutOfBoundsException if secondaryChoices has no choice at that position
+    */
+   public OfflineInfoCallable withSelectedSecondary(int position) {
+      // Checked here rather than in call(), so a wrong position fails where it was chosen.
+      Preconditions.checkElementIndex(position, this.secondaryChoices.size(), "selected secondary");
+      return this.copySelecting(position);
+   }
+
+   /**
+    * Returns a callable with the same inputs that still offers every secondary choice but starts
+    * with none of them selected. This callable is left unchanged.
+    */
+   public OfflineInfoCallable withoutSelectedSecondary() {
+      return this.copySelecting(NO_SECONDARY);
    }
 
    @Override
@@ -66,12 +105,15 @@
          primaryState.b |= 2;
       }
 
-      if (!secondaryChoices.isEmpty()) {
-         // Only the first secondary choice is recorded as selected; later entries are ignored.
-         SecondaryOption firstSecondary = (SecondaryOption) secondaryChoices.get(0);
+      int selectedSecondary = this.selectedSecondary;
+      // With NO_SECONDARY the state is left as it is for an empty list: neither the field nor its
+      // presence bit is written.
+      if (!secondaryChoices.isEmpty() && selectedSecondary != NO_SECONDARY) {
+         // Only one secondary choice is recorded as selected, the first one by default.
+         SecondaryOption secondaryOption = (SecondaryOption) secondaryChoices.get(selectedSecondary);
          stateBuilder.copyOnWriteInstance();
          SelectionState secondaryState = (SelectionState) stateBuilder.instance();
-         secondaryState.e = firstSecondary;
+         secondaryState.e = secondaryOption;
          secondaryState.b |= 4;
       }
 
@@ -135,4 +177,10 @@
       // renderer's result goes through OfflineStateMapper2(18) before being returned.
       return factory.templateRenderer.render(2131951674, CombinedPickerRequest.extension, (CombinedPickerRequest) requestBuilder.build()).b(new OfflineStateMapper2(18));
    }
+
+   // Copies every input and changes only the starting secondary choice. The position must already
+   // be checked, or be NO_SECONDARY.
+   private OfflineInfoCallable copySelecting(int position) {
+      return new OfflineInfoCallable(this.factory, this.primaryChoices, this.primaryValue, this.secondaryChoices, this.secondaryId, this.title, this.multiSelect, this.baseKey, this.secondaryValues, this.mode, this.fallback, this.offlineData, position);
+   }
 }
